When the insets controller can show the IME, showKeyboard still always runs the base show as well. Hiding already treats the base controller as a fallback only. Callers whose base show conflicts with, or duplicates, the insets request cannot opt into the same fallback behavior for showing. The current default should stay.

Today showKeyboardInner looks up the WindowInsetsController of rootView. When there is one, it asks it to show WindowInsets.Type.ime() and then calls super.showKeyboard() unconditionally. The comment there points out the asymmetry itself: hideKeyboard returns right after the insets controller hides the IME, so the base hide runs only as a fallback, while showing always does both. For a caller whose base show does its own work, such as requesting focus or a second IME request, that double path may be redundant or fight the insets animation. There is no way to get the fallback-only behavior.

I want a public boolean option next to rootView, because this class already exposes its configuration as a plain public field that callers set after construction. The option defaults to true, which keeps today's order and results for every existing caller, including the test that builds the view with (0, field) and calls showKeyboard and hideKeyboard. Changing the default, or changing the show path to match hide outright, would silently alter behavior that callers may rely on. A constructor parameter would break the existing two-argument signature, so I rule it out.

The early return only applies when an insets controller exists and has already been asked to show the IME. When rootView is null, or getWindowInsetsController() returns null, the base show must still run whatever the option says. Otherwise clearing the flag could leave the keyboard unshown. ensureKeyboardAnimationInitialized runs before all of this and is unaffected. The comment above super.showKeyboard() has to describe the option now, so I rewrite it. A test should pin down both cases: with the option cleared and no rootView, the base show still runs, and with the default the base show runs after the insets request.

For example, with a rootView that has an insets controller and the option left at true, showKeyboard calls show(ime) and then the base show, exactly as now. With the option set to false, it calls only show(ime) and returns. With rootView null and the option false, it calls the base show, as it does today.

@@ -27,6 +27,13 @@
    */
   public View rootView;
 
+  /**
+   * Whether showKeyboard also runs the base show after the insets controller has shown the IME.
+   * When false, the base show runs only as a fallback when no insets controller is available,
+   * matching hideKeyboard. Defaults to true.
+   */
+  public boolean alwaysRunBaseShow = true;
+
   @Override
   public final void showKeyboard() {
     ensureKeyboardAnimationInitialized();
@@ -49,9 +56,13 @@
         rootView != null ? rootView.getWindowInsetsController() : null;
     if (windowInsetsController != null) {
       windowInsetsController.show(WindowInsets.Type.ime());
+      if (!alwaysRunBaseShow) {
+        return;
+      }
     }
-    // Runs even after the insets controller has shown the IME, unlike hideKeyboard, which calls
-    // the base only as a fallback.
+    // By default this runs even after the insets controller has shown the IME, unlike
+    // hideKeyboard, which calls the base only as a fallback. Clearing alwaysRunBaseShow makes
+    // showing behave the same way.
     super.showKeyboard();
   }
 
